A full record holding a value too wide for its serial slot still turns into a serial message, but an overlong one in which every later field is shifted. Nothing tells the caller which value is to blame. Let callers ask a record which fields do not fit the serial layout, by field name and in frame order, with an empty answer when all fit. Message building itself must stay unchanged.

The serial text comes from one format string with fixed widths: two characters per hex value, twenty per text, four, four and two for the counts, and eight per bit set. Those widths are only minimums. The formatter pads a short value but never cuts a long one, and the comment above it already admits that a hex value above 255 lengthens the frame. The constructor has a serial length check, but judging by its comment that covers serial input. A record read from an FTP manager body probably keeps whatever widths it arrived with, and only goes wrong when someone builds the serial form.

Take a record whose hex1 is 300. Today buildMessage writes "12C" into a two-character slot, so the text grows by one and everything after hex1 sits one position too far right. The caller gets a packet and no hint. With the new method the same record answers with a list holding just "hex1". If nameField is also 25 characters long, the text grows by six in total and the answer becomes "hex1" followed by "nameField". A record with hex1 at 10 and everything else within its width gives an empty list.

I considered throwing from buildMessage when something is too wide, but that changes what present callers get, and the method declares no checked exception. Cutting values to fit would be worse, because it silently sends different data. Comparing the total length would reveal that something is wrong without saying what. Checking each field against its own width answers the useful question and leaves the message text alone. I return the public field names because callers already read those fields directly, as the handler that prints the options does.

The widths have to be measured on the text that gets formatted, not on numeric ranges. A negative hex value renders as eight digits through Integer.toHexString, so -1 is reported even though it is below 255. For countA, -999 fits in four characters and -1000 does not, because the sign takes a place. Upper-casing does not alter the length of hex digits, so I can skip it. Bit sets go through the same BitSetCodec.encode call as the message, so whatever width it produces is what gets compared. The comparison is strictly greater than the slot, since a value that fills it exactly is fine.

The cost is that the widths now live in a third place, so the comment on buildMessage has to say that the new method must stay in step as well. A test should pin hex values 255 and 256, texts of 20 and 21 characters, countC at 99 and 100, and one record with several wide fields to fix the order. It should also confirm that buildMessage still returns the same text for a record that reports an overflow.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Full record with code "A" and tag "#00".
@@ -167,15 +169,43 @@
     }
 
     /**
-     * The constructor also calls this for its serial length check, so the widths here and the
-     * offsets read there must stay in step.
+     * Names the fields whose text is wider than their slot in the serial frame, in frame order.
+     * The list is empty when every field fits.
+     */
+    public List<String> findSerialOverflows() {
+        List<String> names = new ArrayList<String>();
+        int[] hexValues = {hex1, hex2, hex3, hex4, hex5, hex6, hex7, hex8, hex9};
+        for (int i = 0; i < hexValues.length; i++) {
+            addIfWider(names, "hex" + (i + 1), Integer.toHexString(hexValues[i]), 2);
+        }
+        addIfWider(names, "nameField", nameField, 20);
+        addIfWider(names, "descField", descField, 20);
+        addIfWider(names, "countA", countA, 4);
+        addIfWider(names, "countB", countB, 4);
+        addIfWider(names, "countC", countC, 2);
+        BitSet[] bitSets = {bits1, bits2, bits3, bits4, bits5, bits6, bits7};
+        for (int i = 0; i < bitSets.length; i++) {
+            addIfWider(names, "bits" + (i + 1), BitSetCodec.encode(bitSets[i]), 8);
+        }
+        return names;
+    }
+
+    /** Adds the field name when the value takes more chars than its slot has. */
+    private static void addIfWider(List<String> names, String field, Object value, int width) {
+        if (String.valueOf(value).length() > width)
+            names.add(field);
+    }
+
+    /**
+     * The constructor also calls this for its serial length check, so the widths here, the
+     * offsets read there and the widths in findSerialOverflows must stay in step.
      */
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         if (channel == ChannelType.SERIAL_PORT) {
             // Hex values are upper-cased and right-aligned in two chars, so 10 becomes " A"; the
             // constructor trims the space when reading it back. A value above 255 gives three or
-            // more chars and lengthens the frame.
+            // more chars and lengthens the frame; findSerialOverflows names such fields.
             String text = String.format("%s%s%s%2s%2s%2s%2s%2s%2s%2s%2s%2s%20s%20s%4d%4d%2d%8s%8s%8s%8s%8s%8s%8s",
                     prefix, recordCode, marker,
                     Integer.toHexString(hex1).toUpperCase(), Integer.toHexString(hex2).toUpperCase(),
